The attendance screen does not hold on to the date range a user picks. The toolbar only ever shows its fixed title, so nothing there says which days the list covers. The activity forgets the range when it is recreated, for example on rotation, and a range that arrives before the fragment has attached is silently lost. The toolbar should show the chosen range beneath the title. The range should survive recreation and be applied to the fragment again, and an early range should reach the fragment once it is ready. Before any pick, the screen should look as it does today.

The activity is a pure relay today. When onSelectRangeDate is called it checks the fragment field and, if that is set, hands start and end straight over. Nothing is kept afterwards: the only state of its own that the class holds near that code is the fragment reference. That one fact explains all three complaints. There is no range to show, no range to save, and no range to hand over later.

The early case is stated openly in the code. The header says a range that arrives while no fragment is stored is dropped, not queued, and the comment in onSelectRangeDate says such a range reaches nobody. The null check avoids the crash but loses the user's choice. That window is probably very narrow in practice, since the picker is opened by the fragment itself. Recreation is the case users will meet more often, and there the activity starts again with no idea what was picked.

So I want the activity to own the last picked range. Two Date fields hold it, and a boolean says whether the fragment still has to receive it. I prefer the separate boolean to treating a non-null range as pending, because the range has to stay around after delivery, both for the toolbar and for saving. Without the flag, every return to the screen would push the same range again and probably trigger a needless reload.

The tempting place to hand over a waiting range is onFragmentAttached, since that is where the reference appears. I decide against it. Attachment comes before a fragment has created its view, and the fragment's onSelectRangeDate probably touches its views or whatever it sets up with them. Calling it there could turn a lost range into a crash. In onPostResume the fragment placed in onCreate, or restored by the fragment manager, has its view, so I deliver there, clear the flag first, and leave the direct path for ordinary picks as immediate as it is now.

For recreation I write both dates as milliseconds in onSaveInstanceState and read them back in onCreate, in an else branch beside the one that places a new fragment. Restoring also marks the range as pending, so the fragment gets it again. Showing a restored range in the toolbar without reapplying it would be worse than showing nothing, because the text could then describe days the list does not cover. If the fragment already restores its own filter, this costs one repeated request; whether its default load could finish after the reapplied one still has to be checked in the fragment.

The range goes in the action bar's subtitle, which leaves the existing title alone. For the text I use Android's medium date format, which follows the device locale. DateUtils.formatDateRange looks like a closer match, but it treats an end at exactly midnight as belonging to the previous day. A date picker may well produce midnight dates, and the toolbar would then show a range one day short. Formatting each date separately avoids that, and when both dates format to the same text I show it once.

Take a pick of 1 March 2020 to 7 March 2020 on a US English device. Under the present lines the fragment receives the two dates and the toolbar does not change; after a rotation the activity has nothing left of them. Under the new lines the fragment receives the same two dates at the same moment, and the subtitle reads "Mar 1, 2020 - Mar 7, 2020". After a rotation the subtitle is back during onCreate, and the restored fragment gets equal dates in onPostResume. A pick of 1 March for both ends reads just "Mar 1, 2020".

Now the same March week arriving while fragment is still null. Today the condition is false and the call ends with no effect. With the change the dates are stored, the subtitle appears, and rangePending becomes true; the next onPostResume that finds a fragment passes them on and resets the flag. If the activity is destroyed before that, the dates are in the saved state and come back as pending. A second pick before delivery simply replaces the first, which is right, as only the latest choice matters.

Null dates need some care, because the present code forwards whatever it gets. I keep that: a null start or end still goes to the fragment. Such a range only clears the subtitle and is not written to the saved state, since there is no complete pair to format or store. HomeActivity starts this screen with a plain intent, so a fresh opening has no saved range, shows no subtitle and makes no extra call to the fragment.

The header comment and the comment in onSelectRangeDate both describe the dropping, so they have to change too. A test should pin down four things: a pick with the fragment attached is forwarded exactly once and not again on the next resume; a pick without one is delivered after resume; recreation restores both subtitle and range; and an untouched screen has no subtitle. I would also look at the subtitle on a device, as its colour comes from the toolbar's theme and must be readable there.

@@ -1,12 +1,14 @@
 /*
  * Builds the attendance screen and relays picked date ranges to its fragment. onFragmentAttached
- * stores the fragment, and onSelectRangeDate forwards start and end to it. A range that arrives
- * while no fragment is stored is dropped, not queued. The toolbar title is a fixed string
- * resource, and up finishes the screen.
+ * stores the fragment, and onSelectRangeDate forwards start and end to it. The last range is kept
+ * across recreation and shown as the toolbar subtitle. A range the fragment has not received yet
+ * is handed over in onPostResume. The toolbar title is a fixed string resource, and up finishes
+ * the screen.
  */
 package com.valrorio.winjigostudentmoe.presention.ui.activities;
 
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -29,6 +31,9 @@
  */
 public class AttendancePerDayActivity extends BaseActivity implements OnFragmentAttachedCallback<AttendancePerDaysFragment>, OnSelectRangeDateCallback {
 
+    private static final String STATE_RANGE_START = "attendance_range_start";
+    private static final String STATE_RANGE_END = "attendance_range_end";
+
     @BindView(R.id.containerView)
     CoordinatorLayout containerView;
     @BindView(R.id.toolbar)
@@ -39,6 +44,16 @@
      * itself.
      */
     private AttendancePerDaysFragment fragment;
+
+    /**
+     * The last picked range, null until the first pick.
+     */
+    private Date rangeStart;
+    private Date rangeEnd;
+    /**
+     * True while the current fragment instance still has to receive the range.
+     */
+    private boolean rangePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +72,30 @@
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.frameLayout, AttendancePerDaysFragment.newInstance())
                     .commit();
+        } else if (savedInstanceState.containsKey(STATE_RANGE_START)) {
+            rangeStart = new Date(savedInstanceState.getLong(STATE_RANGE_START));
+            rangeEnd = new Date(savedInstanceState.getLong(STATE_RANGE_END));
+            rangePending = true;
+            showRange();
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Delivered here and not on attach, because the fragment has no view yet when it attaches.
+        if (rangePending && fragment != null) {
+            rangePending = false;
+            fragment.onSelectRangeDate(rangeStart, rangeEnd);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rangeStart != null && rangeEnd != null) {
+            outState.putLong(STATE_RANGE_START, rangeStart.getTime());
+            outState.putLong(STATE_RANGE_END, rangeEnd.getTime());
         }
     }
 
@@ -69,10 +108,27 @@
 
     @Override
     public void onSelectRangeDate(Date start, Date end) {
-        // A range picked before any attach reaches nobody. The null check prevents a crash in that
-        // window.
+        rangeStart = start;
+        rangeEnd = end;
+        showRange();
+        // A range picked before any attach waits for onPostResume.
+        rangePending = fragment == null;
         if (fragment != null)
             fragment.onSelectRangeDate(start, end);
+    }
+
+    /**
+     * Shows the range under the title, as one date when both ends fall on the same day. An
+     * incomplete range clears the subtitle.
+     */
+    private void showRange() {
+        String subtitle = null;
+        if (rangeStart != null && rangeEnd != null) {
+            String first = DateFormat.getMediumDateFormat(this).format(rangeStart);
+            String last = DateFormat.getMediumDateFormat(this).format(rangeEnd);
+            subtitle = first.equals(last) ? first : first + " - " + last;
+        }
+        getSupportActionBar().setSubtitle(subtitle);
     }
 
     @Override
